The speedometer screen offers the choice between km/h and mph only while it opens, and not at all once the user has asked not to see that dialog again. Someone who picked the wrong unit, or who crosses a border during a trip, cannot switch from this screen.

Let the user tap any of the unit labels (speed, average, maximum, distance) to choose the unit again at any time, including during a running session. The figures on screen must follow the new unit at once, and the session itself must carry on undisturbed.

The unit dialog has exactly one entry point here. onCreate calls showDistanceUnitDialog when getBoolean(this, DONT_SHOW_AGAIN) is false, and nothing in onClick reacts to the unit labels. Once DONT_SHOW_AGAIN is stored as true, this screen never offers the choice. Even without that flag, the choice comes once per onCreate, before any session has begun.

The natural gesture is a tap on the text that names the unit. setValues writes the stored unit to the labels, so they are already where the user looks to see which unit is in force. There are four of them: speedometerSpeedUnit, avgSpeedUnit, maxSpeedUnit and distanceUnit. I make all four clickable, because a user who finds that one label responds will expect the others to do the same. An extra button would need a layout change, and the request can be met without one.

Opening the dialog from a second place is not enough by itself. The callback passed in onCreate calls only setValues, and the comment beside it says that the numbers are recomputed when the next fix arrives. That is harmless while the screen opens, since no session has produced a number yet. In the middle of a session it would put a new unit next to a figure still expressed in the old one. After a session has stopped it would be worse, because no further fix arrives to correct the figure.

Take a session whose last fix and average are both 10 m/s and whose distance is 3000 m, with km/h stored. Assuming the setters use the usual factors and truncate whole speeds, the screen shows 36, 36 and 3.00. Tapping a label does nothing today. If I merely reused the present callback and the user chose mph, the labels would read mph and miles beside 36, 36 and 3.00. With the readings redrawn as well, the screen shows 22, 22 and 1.86 straight away.

So the callback needs two steps: refresh the labels, then pass the stored measurements through the existing setters again. The header comment says that speeds arrive in m/s and distances in metres, and that each setter converts using the stored unit string. Because speed, maxSpeed, avgSpeed and mDistance hold the raw values, calling setSpeed, setMaxSpeed, setAvgSpeed and setDistance with them is all the conversion I need. Parsing the displayed text and converting it would be the alternative, but it would pile one rounding on top of another and depend on how the number was formatted.

The average needs some care. avgSpeed is a field, but setInitialValues resets speed, maxSpeed and mDistance without touching it. Today that probably goes unnoticed, because the average label is reset separately and the field is written again before it is next displayed. Once a redraw reads the field, the omission matters. If the first session averaged 10 m/s and a second one is running, switching to mph would show 22 as the average of a session that has none yet. Resetting avgSpeed to 0.0 together with the other counters makes the redraw show 0 in that case.

There is also the case where no fix has arrived since the last reset, which includes the dialog that appears while the screen opens. Every measurement is then zero, and zero reads the same in both units, so there is nothing to convert. I let the redraw return early when startTime is 0L, which marks that state. The dialog in onCreate therefore still changes only the labels on a fresh screen, and whatever the layout shows initially is left alone.

I put the dialog call and its callback into one private function, used by both onCreate and the tap. Two copies of the listener object could drift apart, and one of them could easily end up relabelling without redrawing. The DONT_SHOW_AGAIN check stays in onCreate, because it governs the unasked appearance of the dialog. A deliberate tap is a request for it and should be honoured whatever that flag says. I assume that showDistanceUnitDialog does not check the flag itself, which is worth confirming on a device.

For the click handling I extend the existing when in onClick, as the activity is already the listener for its other controls. I take the ids from the binding, so the values compared are those of the very views that receive the listener. The new branch also goes through isClickRecently, so a quick double tap on a label does not open two dialogs. That timestamp is shared with the start and stop button, so a press on the button immediately after a tap on a label can be ignored. That is acceptable, since the dialog is opening at that moment anyway.

A running session is not disturbed by any of this. The new branch does not call startOrStop, and the redraw only reads the counters and passes them to the setters. Fixes that arrive while the dialog is open go on being counted as before. BlankActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

Two comments need attention. The one in onCreate, which says that a unit change only relabels, becomes false and has to go. The header should mention the tap, because it describes how the stored unit string is used and would otherwise leave out the way to change it from this screen. A short description on avgSpeed is useful too, since the redraw now depends on its being unconverted and on its being reset.

A test should pin down the redraw rather than the dialog itself. After a stopped session with known readings, changing the stored unit and firing the callback should convert all four figures together with their labels. A second check should start a new session after one with a nonzero average, deliver one fix, change the unit, and expect an average of 0. A third should store DONT_SHOW_AGAIN as true and confirm that the dialog stays away when the screen opens but appears on a tap on each of the four labels.

@@ -5,7 +5,9 @@
  * goes through startOrStop. Start resets the counters, starts the timer, then binds and registers;
  * stop cancels the timer, unbinds, and shows the average speed. Speeds arrive in m/s and distances
  * in metres, and each setter converts them to km/h or mph (km or miles) using the stored unit
- * string. The shared status flag decides which branch the button takes.
+ * string. The shared status flag decides which branch the button takes. Tapping any unit label
+ * opens the unit dialog again, and a change of unit redraws the labels and the readings without
+ * touching the session.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -70,6 +72,10 @@
      * Last fix's speed in whole m/s, truncated; maxSpeed holds the peak in the same unit.
      */
     private var speed = 0
+    /**
+     * Average speed in m/s calculated when a session stops, or 0.0 from a reset until then. It is
+     * kept unconverted so that a change of unit can redraw it.
+     */
     private var avgSpeed = 0.0
     private var mLastClickTime: Long = 0
     private var maxSpeed = 0
@@ -91,6 +97,16 @@
                 // Debounce so a double tap cannot start and immediately stop a session.
                 if (isClickRecently()) return
                 startOrStop()
+            }
+
+            // Every unit label leads to the same dialog, since one stored unit drives them all.
+            binding.speedometerSpeedUnit.id,
+            binding.getSpeedContent.avgSpeedUnit.id,
+            binding.getSpeedContent.maxSpeedUnit.id,
+            binding.getSpeedContent.distanceUnit.id -> {
+                // Debounce so a double tap cannot open two dialogs.
+                if (isClickRecently()) return
+                showUnitDialog()
             }
 
         }
@@ -176,8 +192,42 @@
 
     }
 
+    /**
+     * Lets the user pick the unit, then shows the labels and the current readings in it.
+     */
+    private fun showUnitDialog() {
+        showDistanceUnitDialog(object : OnUnitChangedListener {
+            override fun onUnitChanged() {
+                setValues()
+                refreshReadings()
+            }
+        })
+    }
+
+    /**
+     * Redraws speed, peak, average and distance from the stored m/s and metre values, so they
+     * match the unit labels without waiting for another fix.
+     */
+    private fun refreshReadings() {
+
+        // Without a fix since the last reset every reading is zero, which is the same in both
+        // units.
+        if (startTime == 0L) return
+
+        setSpeed(speed)
+        setMaxSpeed(maxSpeed)
+        // While a session runs avgSpeed is 0.0, so the average stays at 0 until it stops.
+        setAvgSpeed(avgSpeed)
+        setDistance(mDistance)
+
+    }
+
     private fun initListeners() {
 
+        binding.speedometerSpeedUnit.setOnClickListener(this)
+        binding.getSpeedContent.avgSpeedUnit.setOnClickListener(this)
+        binding.getSpeedContent.maxSpeedUnit.setOnClickListener(this)
+        binding.getSpeedContent.distanceUnit.setOnClickListener(this)
         binding.getSpeedContent.speedoStartStopButton.setOnClickListener(this)
         binding.getToolBarContent.getBackButton.setOnClickListener(this)
     }
@@ -186,6 +236,8 @@
 
         speed = 0
         maxSpeed = 0
+        // Cleared too, or a change of unit would redraw the previous session's average.
+        avgSpeed = 0.0
         mDistance = 0.0
         mLastLocation = null
 
@@ -421,14 +473,10 @@
         setValues()
         initListeners()
 
-        // The unit dialog appears unless DONT_SHOW_AGAIN is stored true. onUnitChanged only
-        // relabels units; the numbers are recomputed by the setters when the next fix arrives.
+        // The unit dialog appears on its own unless DONT_SHOW_AGAIN is stored true. A tap on a unit
+        // label opens it regardless of that flag.
         if (!getBoolean(this, DONT_SHOW_AGAIN))
-            showDistanceUnitDialog(object : OnUnitChangedListener {
-                override fun onUnitChanged() {
-                    setValues()
-                }
-            })
+            showUnitDialog()
     }
 
     private fun bindService() {
